An EXPAND request only works if a playlist is already held in memory, from an earlier LOAD, an earlier expansion or setPlaylist. When nothing is held, the request fails with ERROR_EXPANDING. To expand a saved playlist, a caller has to send LOAD, wait for the result and then send EXPAND.

EXPAND should accept an optional source file, given in the extra "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SOURCE_FILENAME". When no playlist is held, the service loads that file first and then expands it, all in one request. This should use the same age rule, broadcasts and cancel handling as LOAD. Requests without the extra must behave exactly as they do today.

The EXPAND branch begins by taking `currentPlaylist` as its `source`. The comment there states the consequence plainly: if a prior load, expansion or setPlaylist left nothing, the request ends as ERROR_EXPANDING with no id. A caller that wants a saved playlist expanded therefore has to chain two requests. It sends LOAD, waits for the PLAYLIST_LOADED broadcast, and only then sends EXPAND. The service already has every piece needed to do this in one go: `loadPlaylist` for reading with the age check, a `loader` field that cancel and onDestroy already know how to stop, and broadcasts for loaded and not-loaded results. It simply never combines them.

I want EXPAND to read a new string extra, SOURCE_FILENAME. The extra is consulted only when `currentPlaylist` is null and the name is non-empty. Without it, or with a current playlist present, nothing changes. An existing playlist still wins over the file, so a caller that just called setPlaylist gets the expansion it expects. The existing FILENAME extra keeps its meaning as the save destination for SAVE_AFTER_EXPANDING. I keep the source file as a separate extra rather than reusing FILENAME, because the two can legitimately differ: expand from a cached file, save somewhere else.

For the age limit I reuse the MAX_AGE_MILLISECS extra with LOAD's default of 86400000 ms. A caller that already knows how LOAD treats stale files then gets the same rule, and passing 0 or less still skips the check, because that test lives inside `loadPlaylist`.

The loading itself goes into a private helper placed next to `loadPlaylist`. It returns the loaded playlist, or null after it has already reported the failure. On null, the EXPAND branch simply returns, the same way its existing cancelled path does. The alternative is to inline the load into the EXPAND branch, which is already deeply nested and long. That would make it hard to see that the pre-existing `if (source != null)` path is untouched. With the helper, once `source` is non-null the rest of EXPAND runs exactly as before: reading the four resource ids, building the expander, checking cancel, and publishing or saving.

Cancellation needs care in three places. First, `cancelled` may already be set from an earlier CANCEL in the same instance. The field comment says it is never cleared, and a later LOAD ends cancelled for that reason. So the helper checks it before opening the file and ends as CANCELLED_EXPANDING, rather than doing the work and throwing it away. Second, after `loadPlaylist` returns, I test `cancelled || loader.isCancelled()` before looking at the result, as LOAD does, so a cancel wins even if a playlist was read. Both cancel outcomes store CANCELLED_EXPANDING rather than CANCELLED_LOADING, because the request the caller made was an expansion. The ERROR broadcast carries the source filename, since there is no playlist id yet. Third, onDestroy only cancels `loader` when `status != SAVING`. During the source load the status is EXPANDING: `loadPlaylist` changes it only after `open` returns or throws. So a stop during the load cancels the loader, just as for a plain LOAD. The loader field's comment currently says it is reused for loading and saving, and I extend it to mention this third use so the onDestroy reasoning stays accurate.

A failed load raises the question of what to tell receivers. `loadPlaylist` leaves the reason in `status`: STALE, NOT_FOUND or ERROR_LOADING. It leaves the status untouched, here EXPANDING, when the loader fails without throwing. That reason is useful, because a receiver that learns the file is stale might rebuild it. So I first send PLAYLIST_NOT_LOADED with that status and the filename, exactly as LOAD would. Then I set ERROR_EXPANDING and send ERROR. The stored status ends as an expansion error, which is what `getStatus` and `isExpanding` callers should see afterwards.

On success, the helper sets `currentPlaylist` to the loaded playlist, resets the status to EXPANDING and sends PLAYLIST_LOADED with the filename. The order is deliberate. `currentPlaylist` is set first so a receiver calling getPlaylist gets the loaded list. The status goes back to EXPANDING before the broadcast, because `loadPlaylist` left it as FRESH, and a receiver checking isExpanding or isLoading should learn that the request is still running. Keeping the loaded playlist current even if the expansion that follows fails matches how LOAD behaves. It also means a retry of EXPAND works without the extra. The `currentPlaylist` doc says the service replaces it when a load yields a non-null playlist, which stays true.

Sending the same PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts from two places would duplicate the intent construction. I pull both into small helpers beside `broadcastError`. The not-loaded one reads `status` the way `broadcastError` does, and its comment says the reason must be set first. The LOAD branch then calls these helpers. Its behaviour is identical: `currentPlaylist` is assigned before the broadcast, and the same action, category and extras are sent. The redundant inner `if (playlist != null)` disappears with the rewritten block. The comment saying the static playlist is replaced "only on this path" is no longer true of the whole service, so I narrow it to the LOAD branch.

Here is the first example, a request that does not use the new extra. EXPAND arrives with `currentPlaylist` null and no SOURCE_FILENAME. Today it stores ERROR_EXPANDING and sends ERROR with only STATUS. After the change, `sourceFilename` is null, the guard is skipped, `source` stays null, and the same else branch produces the same result.

Now the same request with SOURCE_FILENAME "list.dat", no MAX_AGE extra, and a file stamped 1000 ms ago. The age is under 86400000, so `loadPlaylist` reads it and sets FRESH. The helper then stores the playlist, sets EXPANDING and sends PLAYLIST_LOADED with "list.dat". Expansion proceeds from it, ending in PLAYLIST_EXPANDED with the new id.

If the file is instead stamped 90000000 ms ago, the age exceeds the default. `loadPlaylist` sets STALE and returns null. Receivers get PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "list.dat", then ERROR with STATUS ERROR_EXPANDING and FILENAME "list.dat", and the request returns without touching the resources. A missing file gives the same pair with NOT_FOUND in the first broadcast.

Two edge cases are worth naming. An empty SOURCE_FILENAME is treated like an absent one, matching how LOAD and savePlaylist treat empty names. If a playlist is already current, SOURCE_FILENAME is ignored entirely, even when it names a newer file. The request stays a pure expansion of what is in memory, which is the least surprising reading for callers that already set a playlist. The class header comment gets a sentence describing the new option so the overview matches.

Tests should cover several things. An EXPAND without the extra must produce the same broadcasts as before. A fresh source file must yield PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with getPlaylist returning the expanded list. A stale or missing file must yield PLAYLIST_NOT_LOADED with the load's status followed by ERROR with ERROR_EXPANDING and the filename. A CANCEL sent during the source load must end as CANCELLED_EXPANDING without any expansion. A current playlist must take precedence over SOURCE_FILENAME.

@@ -6,7 +6,8 @@
  * static isLoading, isSaving and isExpanding checks can read it from any context. Results go out
  * as broadcasts whose extras carry the filename, playlist id or status name. A CANCEL request is
  * intercepted in onStartCommand, which sets a flag, marks the active loader and expander cancelled
- * and stops the service.
+ * and stops the service. An EXPAND request made while no playlist is held can name a source file
+ * in SOURCE_FILENAME, which is loaded first under the same age rule as LOAD and then expanded.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -37,7 +38,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Reused for both loading and saving, so onDestroy looks at status to tell which job it holds;
+	 * Reused for loading, for loading the source of an expansion and for saving, so onDestroy looks
+	 * at status to tell which job it holds (a source load runs under EXPANDING, so it is cancelled
+	 * like a load);
 	 * volatile because onStartCommand and onDestroy touch it on the main thread while
 	 * onHandleIntent runs on the worker thread.
 	 */
@@ -107,6 +110,44 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Loads the playlist an EXPAND request starts from when no current playlist is held. On
+	 * success the loaded playlist becomes the current one, the status returns to EXPANDING and
+	 * PLAYLIST_LOADED is sent with the filename. Otherwise returns null after reporting: a cancel
+	 * ends as CANCELLED_EXPANDING, and a stale, missing or unreadable file first sends
+	 * PLAYLIST_NOT_LOADED with the load status and then ends as ERROR_EXPANDING; both send ERROR
+	 * with the filename.
+	 */
+	private Playlist loadExpansionSource(String filename, long maxAge) {
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, maxAge);
+		// As in LOAD, a cancel wins even when a playlist was read.
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist == null) {
+			// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still EXPANDING when the
+			// loader reported failure without throwing.
+			broadcastNotLoaded(filename);
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		
+		currentPlaylist = playlist;
+		// Back to EXPANDING before the broadcast, so a receiver sees that the request goes on.
+		setStatus(PlaylistStatus.EXPANDING);
+		broadcastLoaded(filename);
+		return playlist;
 	}
 	
 	static void setPlaylist(Playlist playlist) {
@@ -185,6 +226,31 @@
         sendBroadcast(message);
     }
     
+    /**
+     * Sends PLAYLIST_LOADED with the filename; callers set currentPlaylist first, so a receiver
+     * that calls getPlaylist gets the loaded playlist.
+     */
+    private void broadcastLoaded(String filename) {
+		Intent message = new Intent();
+		message.setAction("com.valmelia.wsfdffghhfff.Audio302131.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        message.addCategory(Intent.CATEGORY_DEFAULT);
+        message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(message);
+    }
+    
+    /**
+     * Sends PLAYLIST_NOT_LOADED with the filename; like broadcastError, STATUS comes from the
+     * status field, so the reason for the failed load must be set before this call.
+     */
+    private void broadcastNotLoaded(String filename) {
+		Intent message = new Intent();
+		message.setAction("com.valmelia.wsfdffghhfff.Audio302131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        message.addCategory(Intent.CATEGORY_DEFAULT);
+        message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
+        message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(message);
+    }
+    
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -254,25 +320,14 @@
         				setStatus(PlaylistStatus.CANCELLED_LOADING);
         				broadcastError(filename, null);		
         			} else if (playlist != null) {
-                    	if (playlist != null) {
-			    			Intent message = new Intent();
-			    			message.setAction("com.valmelia.wsfdffghhfff.Audio302131.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			                message.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // The static playlist is replaced only on this path; a stale or failed
-		                    // load keeps the previous one.
-		                    currentPlaylist = playlist;
-		                    message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
-		                    sendBroadcast(message);
-                    	} 
+	                    // Within LOAD the static playlist is replaced only on this path; a stale
+	                    // or failed load keeps the previous one.
+	                    currentPlaylist = playlist;
+	                    broadcastLoaded(filename);
         			} else {
-    					Intent message = new Intent();
-    					message.setAction("com.valmelia.wsfdffghhfff.Audio302131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    		            message.addCategory(Intent.CATEGORY_DEFAULT);
     		            // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
     		            // the loader reported failure without throwing.
-    		            message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
-    		            message.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
-    		            sendBroadcast(message);
+    		            broadcastNotLoaded(filename);
         			} 
             	} else {
             		// no file name given, so nothing can be loaded
@@ -284,9 +339,20 @@
             	setStatus(PlaylistStatus.EXPANDING);
         		
         		Playlist playlist = null;
-        		// Expansion starts from whatever a prior load, expansion or setPlaylist left;
-        		// without one, the request ends as ERROR_EXPANDING with no id.
+        		// Expansion starts from whatever a prior load, expansion or setPlaylist left; when
+        		// there is none and SOURCE_FILENAME names a file, that file is loaded first, and
+        		// without either the request ends as ERROR_EXPANDING with no id.
         		Playlist source = currentPlaylist;
+        		String sourceFilename = intent.getStringExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.SOURCE_FILENAME");
+        		if (source == null && sourceFilename != null && !"".equals(sourceFilename)) {
+        			// Same age rule and default as LOAD; 0 or less accepts a file of any age.
+        			long sourceMaxAge = intent.getLongExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        			source = loadExpansionSource(sourceFilename, sourceMaxAge);
+        			if (source == null) {
+        				// the failure or cancellation has already been reported
+        				return;
+        			}
+        		}
         		if (source != null) {
         			String playlistId = source.id;
 
